The GIF burst hands preview frames to the encoder badly in two ways. While no frame is waiting, the encode thread asks again and again without pause, so it burns processor time for nothing while the phone is also running the preview. And a run that was stopped early can leave frames or an end-of-input state behind, which the next run then starts with. An idle encoder should rest until a frame arrives, yet still react promptly to a stop, and every burst should begin as clean as the first one. Frame order and the 30-frame limit must stay.

The hand-off between the preview and the encoder goes through frameQueue, an ArrayBlockingQueue with room for 30 frames. Its comment says plainly how it is used: the encoder polls without blocking, and an empty queue only makes the loop try again. That is a busy loop. Whenever the encoder is faster than the preview, the thread spends the gap calling poll and getting null.

The size of that gap is easy to estimate. At a preview rate of 30 frames per second a new frame comes about every 33 ms. If compressing one takes 15 ms, the encoder has some 18 ms left, and at present it fills them with polls that return null at once. If the callback hands over only some of the preview frames, the gaps are longer and the waste grows with them.

The second weakness is in how a run begins. startCapture sets mInputCount and maxFrameIndex to zero, but it touches neither frameQueue nor inputDone nor watchdogFlag. releaseThreads does empty the queue, yet it does not take the preview callback off the camera, so a frame delivered after that clear can probably still land in the queue and sit there until the next start.

Take a stopped run after which three more frames arrive. Under the present lines the next start zeroes the two counters, and the encoder's first three polls hand it three pictures of the old scene. If the preview size changed in between, it is worse: previewSize is already the new one, while an old 1280 by 720 NV21 frame holds 1,382,400 bytes and a 1920 by 1080 frame needs 3,110,400. With the queue emptied at the start, the first poll can only give a frame that arrived after that point.

For the idle loop I want the wait to sit in the queue, not in the encode task. The task reaches the queue through its owner, and the field is declared as Queue<byte[]>, so a small subclass of ArrayBlockingQueue with its own poll fits behind the same field and the same call. Changing the field to BlockingQueue and having the task call the timed poll would be more conventional, but it spreads the change over another class for the same effect.

The wait has to be bounded. A plain take would hold the thread until a frame comes, and if the callback has stopped delivering, the loop would never look at its own exit condition again. I settle on 50 ms. A frame that arrives wakes the waiting thread immediately, so with frames 33 ms apart the limit is normally not reached; it only bounds how long the encoder goes without checking its loop. A null answer after the wait means what it means today: nothing there, try again.

Interruption needs care, because releaseThreads relies on it. The timed poll throws InterruptedException when the thread is interrupted, and it does so even when frames are present if the flag is already set. The present poll never throws and still returns a waiting frame. So I take a frame without waiting first and fall back to the timed wait only when there is none. If that wait is interrupted, I set the interrupt flag again and return null, which leaves the encode task with the same null and the same pending interrupt it would see now. A stop therefore also cuts the wait short.

The end of a run is the other moment when waiting is pointless. Once inputDone is set, I take it that no further frame follows, so an empty queue can answer null at once. The order of the reads matters here. If I polled first and looked at the flag afterwards, the last frame could arrive and the flag be set in between, and I would report null with a frame in the queue. Reading the flag before the first poll closes that gap: if it was false, I go on to wait, and the wait finds the frame.

Since the encode thread now reads inputDone inside poll, the field should be volatile, as recording and watchdogFlag already are. That is compatible with any code in the package that reads or writes it. It also makes the reset at the start necessary rather than merely tidy: a true value left from an earlier run would switch the waiting off and bring the busy loop back, and it might end the new run early if the encode task tests it too.

I put all the resets in one place, so that a run starts from what the fields hold when the view is new: both flags false, both counters zero, the queue empty. This is safe at that point because startCapture only gets there when recording is false, and the encode thread clears recording when its loop ends. So no encoder from an earlier run is still taking frames. Refusing late frames inside the queue would be an alternative, but then an encoder that is still finishing after a stop might wait for frames that never come, so clearing at the start is the milder choice.

The order in startCapture also changes slightly. At present the callback is installed first and mInputCount is zeroed afterwards, so if preview frames are delivered on another thread, a first frame could be counted and then forgotten. I do the resets before installing the callback. Setting recording stays after the installation and before the threads start: were it set earlier and the camera call threw, recording would stay true with no encode thread to clear it, and every later start would be refused. The inner null check on cam can go, since the condition around it has already tested it.

What stays the same is the capacity of 30, the order of frames, and the refusal of a frame when the queue is full, because I override nothing but the poll without arguments. The callback still calls onBurstFrameReady with its count, and that count still starts over with each run. The visible cost is that the encoder may notice an end of input up to 50 ms later if the flag is set while it is already waiting.

A test should pin down the queue on its own: a poll with a frame present returns it at once, even on an interrupted thread; a poll on an empty queue returns a frame offered 10 ms later; an interrupted wait gives null with the interrupt flag still set; and with inputDone true an empty queue answers without waiting. For the start, placing a frame in frameQueue and setting inputDone beforehand should leave neither once startCapture has reset the run. It remains to be checked that the encode task uses the poll without arguments, as the comment says.

@@ -1,9 +1,11 @@
 /*
  * Records a GIF burst from preview frames rather than from still captures. startCapture installs
  * previewCallback2 and starts two threads. A GifEncodeTask takes NV21 frames from frameQueue,
- * compresses each one to JPEG and passes it to mCamPictureCallback. A GifWatchTask keeps setting
+ * compresses each one to JPEG and passes it to mCamPictureCallback. While the queue is empty its
+ * poll waits a short time instead of returning at once. A GifWatchTask keeps setting
  * watchdogFlag while recording is true. The encode thread clears recording when its loop ends, and
- * releaseThreads interrupts both threads and empties the queue on dispatch and on stop.
+ * releaseThreads interrupts both threads and empties the queue on dispatch and on stop. Whatever
+ * an earlier run still left behind is dropped by resetRun before the next one starts.
  */
 package com.teltario.camera.view;
 
@@ -16,18 +18,28 @@
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BurstGifView extends GifStillView {
 
     Camera.Size previewSize = null;
     volatile boolean recording = false;
     volatile boolean watchdogFlag = false;
-    boolean inputDone = false;
     /**
-     * Bounded to 30 entries. The encoder polls it without blocking, so an empty queue only makes
-     * the loop try again.
+     * True once no more frames follow in a run. Volatile because frameQueue reads it on the encode
+     * thread to decide whether waiting for another frame makes sense.
      */
-    Queue<byte[]> frameQueue = new ArrayBlockingQueue<byte[]>(30);
+    volatile boolean inputDone = false;
+    /**
+     * Longest wait of one poll on frameQueue, in milliseconds. A new frame ends the wait at once,
+     * so this only bounds how long the encoder goes without checking its loop condition.
+     */
+    private static final long POLL_WAIT_MS = 50;
+    /**
+     * Bounded to 30 entries. On an empty queue the encoder's poll waits up to POLL_WAIT_MS and
+     * then gives null, so the loop tries again without spinning.
+     */
+    Queue<byte[]> frameQueue = new FrameQueue(30);
     int mInputCount = 0;
     Runnable encodeTask = new GifEncodeTask(this);
     Runnable watchTask = new GifWatchTask(this);
@@ -52,16 +64,12 @@
         // A pending capture, a capture already running on the camera or an unfinished recording
         // all refuse a new start.
         if (pendingCapture == null && cam != null && !cam.isCapturing() && !recording) {
-            if(cam != null) {
-                previewSize = cam.getActivePreviewSize();
-                cam.setPreviewCallback(previewCallback2);
-            }
+            previewSize = cam.getActivePreviewSize();
+            // Before the callback is installed, so that its first frame counts for this run.
+            resetRun();
+            cam.setPreviewCallback(previewCallback2);
             // Must be true before the watch thread starts, or its while loop would exit at once.
             recording = true;
-            mInputCount = 0;
-            // Reset so the indexes of a new run, which start at 1, pass the increasing check in
-            // onBurstFrameReady.
-            maxFrameIndex = 0;
             watchThread = new Thread(watchTask);
             watchThread.start();
             encodeThread = new Thread(encodeTask);
@@ -69,6 +77,21 @@
         } else {
             Log.v("CameraApp", "gif capturing busy, return capture function");
         }
+    }
+
+    /**
+     * Puts the state shared with the preview callback and the two threads back to what the first
+     * run finds. Only called while recording is false, when no encode loop is using it.
+     */
+    private void resetRun() {
+        // A frame that came in after releaseThreads shows the old scene, maybe in another size.
+        frameQueue.clear();
+        inputDone = false;
+        watchdogFlag = false;
+        mInputCount = 0;
+        // Reset so the indexes of a new run, which start at 1, pass the increasing check in
+        // onBurstFrameReady.
+        maxFrameIndex = 0;
     }
 
     @Override
@@ -80,6 +103,7 @@
 
     private void releaseThreads() {
         if (encodeThread != null) {
+            // Also wakes the encoder if it is waiting for a frame.
             encodeThread.interrupt();
             encodeThread = null;
         }
@@ -89,6 +113,7 @@
             watchThread = null;
         }
 
+        // Frees the frames now. One that still arrives later is dropped by resetRun.
         frameQueue.clear();
     }
 
@@ -120,4 +145,34 @@
         waitForStop = false;
         setCaptureUiVisibility(4);
     }
+
+    /**
+     * Frame buffer between the preview callback and the encoder. Differs from its base class only
+     * in poll without arguments, which waits a short time for a frame when there is none.
+     */
+    private final class FrameQueue extends ArrayBlockingQueue<byte[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        FrameQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public byte[] poll() {
+            // Read before the queue, so a last frame added in between is still waited for.
+            boolean done = inputDone;
+            byte[] frame = super.poll();
+            if (frame != null || done) {
+                return frame;
+            }
+            try {
+                return poll(POLL_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt pending for the encode loop.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
